The letter image overlay always appears wherever the platform puts a window with no stated position. On a screen where that spot hides what the user is looking at, the caller can do nothing about it.

Let callers choose where the overlay sits: which screen edge or centre it is aligned to, plus a horizontal and a vertical offset in pixels. The choice should hold for later shows and move the overlay at once if it is already up, without restarting its hide delay. Start and end alignment should respect right-to-left layouts. Callers that choose nothing must see no difference.

The overlay is a window of its own, so its place on the screen depends entirely on the layout parameters handed to WindowManager. The constructor fills in things like the translucent format, the toast window type and the title, and then stops. Gravity, x and y keep the values a fresh WindowManager.LayoutParams gives them, which are all zero. The platform treats zero gravity as centred on both axes, so the picture lands in the middle and stays there for every caller.

That is a real gap for a class whose whole job is putting a picture over other content. The parameters are private, and show takes only a resource id, so a screen that wants the picture near the bottom, or beside a list, has no route to it. Wrapping the image in a bigger layout would be a clumsy workaround, and it would affect every screen that shares the layout.

The object already keeps one set of parameters for its lifetime and passes it to addView whenever the view has no parent. That makes position a natural piece of lasting state: I write gravity, x and y into the same mParams, and the next addView picks them up with no further work. I prefer this to extra arguments on show. With per-call arguments I would have to decide what a plain show means after a positioned one, and every caller that swaps images quickly would have to repeat the same numbers.

The case that needs care is a window already on screen. While the view has a parent, show skips addView, so changed parameters alone would have no visible effect until the window had gone and come back. A caller could set a position, call show again, and still see the picture in the old place. So setPosition checks whether the view is attached and, if it is, calls updateViewLayout with the same view and parameters. If it is not attached, that call must not happen, because WindowManager rejects a view it does not hold.

This makes a third place that asks whether the view is in the window, next to the checks in show and in mHiddenTask. All three have to agree on what attached means, so I put the parent test into a small private isAttached and use it in each. The conditions keep their meaning: show still adds only when the parent is null, and the hide task still removes only when it is not.

As an example, take a caller that wants Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0 and 96. Today there is nothing to call, and addView receives gravity 0, x 0, y 0, which gives a centred picture. With the new method mParams holds gravity 81, x 0 and y 96, and the platform places the window's lower edge 96 pixels above the bottom of the available area. If the picture is already up, it moves there straight away; if not, the next show puts it there.

Start and end need their own handling. Gravity.START carries the left bits plus a relative flag, and window placement, as I understand it, works from the left and right bits without looking at the layout direction. Passed through raw, START | TOP would sit at the left even in a right-to-left locale. I therefore resolve it first with Gravity.getAbsoluteGravity and the direction from the view's configuration. In a left-to-right configuration START | TOP becomes 51, which is left and top; in a right-to-left one it becomes 53, which is right and top.

Configuration.getLayoutDirection exists only from API 17. I don't know the lowest version the app supports, so I guard the call with a version check. Below that level the value is stored as given, and because START contains the left bits and END the right bits, they behave as plain left and right, which is correct on a platform with no layout direction. The resolution happens when the position is set, so a later locale change needs another call; the method's comment says so.

Moving the overlay should not extend its life. The new method never touches mHandler, so whatever hide task is pending stays pending and fires when it would have fired anyway. I also want the threading rule stated, since the method can reach a live window: it belongs on the same thread as show.

Compatibility is simple. The constructor and show keep their signatures, and I do not set an explicit default gravity in the constructor, so an object whose position is never chosen passes the same zeros to addView as before. Going back to the middle later needs no separate method, because Gravity.CENTER with zero offsets gives the same placement. The header comment and the one on mParams should mention that the position can now change.

A test with a mocked WindowManager should pin down four things: setting a position before show makes no updateViewLayout call and hands the chosen values to addView; setting it while the view is attached makes exactly one updateViewLayout call and no second addView; the hide task still removes the view afterwards; and START resolves to left or right according to the configuration. An untouched object should still pass gravity, x and y as zero.

@@ -4,13 +4,17 @@
  * One inflated view and one set of layout parameters are reused for the object's lifetime. show
  * adds the view only while it has no parent and mHiddenTask removes it only while it has one, so
  * neither call is made twice on the same view. The Handler takes the Looper of the thread that
- * builds the object, and the hide task runs on that thread.
+ * builds the object, and the hide task runs on that thread. setPosition writes to the shared
+ * layout parameters, so a position lasts until the next setPosition, and it moves the window at
+ * once if the view is up.
  */
 package com.brararen.idream.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
     private View mView;
     /**
      * 吐司的布局参数
+     * gravity, x and y keep the platform defaults (centred, no offset) until setPosition is called.
      */
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     /**
@@ -65,12 +70,52 @@
     }
 
     /**
+     * 设置吐司在屏幕上的位置, 对之后的每次显示都有效; 如果吐司正在显示, 则立即移动
+     * Call it on the same thread as show. It does not restart the hide delay. Gravity.CENTER with
+     * zero offsets puts the toast back in the middle.
+     * @param gravity Gravity constants joined with |, such as
+     *                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. START and END are resolved with
+     *                the layout direction at the time of this call.
+     * @param xOffset 水平偏移(px): inwards from a left or right edge, to the right when centred
+     * @param yOffset 垂直偏移(px): inwards from a top or bottom edge, downwards when centred
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        mParams.gravity = toAbsoluteGravity(gravity);
+        mParams.x = xOffset;
+        mParams.y = yOffset;
+        // show不会重新添加已经在窗口中的View, 所以这里要主动更新
+        if (isAttached()) {
+            mWM.updateViewLayout(mView, mParams);
+        }
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT, because window placement ignores layout direction.
+     */
+    private int toAbsoluteGravity(int gravity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // No layout direction before API 17; START and END already contain the LEFT and
+            // RIGHT bits, so they act as those.
+            return gravity;
+        }
+        int direction = mView.getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, direction);
+    }
+
+    /**
+     * 吐司当前是否在窗口中
+     */
+    private boolean isAttached() {
+        return mView.getParent() != null;
+    }
+
+    /**
      * 显示吐司
      * @param resId 显示图片的ResId
      */
     public void show(int resId) {
         // 判断吐司是否已经被加到窗口
-        if (mView.getParent() == null) {
+        if (!isAttached()) {
             // 将View添加到窗口中
             mWM.addView(mView, mParams);
         }
@@ -92,7 +137,7 @@
         @Override
         public void run() {
             // 判断吐司是否已经被移除了
-            if (mView.getParent() != null) {
+            if (isAttached()) {
                 // 将View从窗口中移除
                 mWM.removeView(mView);
             }
